The launcher writes each screen's view tree to the console with a separate synchronized, flushed write for every labelled view. In the recursive walk it also re-casts the parent and re-reads the child count on every loop turn. On a deep decor view this adds avoidable overhead. Each screen's dump should take a single write, with exactly the same text and order as today.

Today `print(Activity)` writes the "== " heading with `System.out.println`. It then hands the decor view to `print(View)`, which walks the tree depth-first. Every visible view with non-empty text or content description gets its own `System.out.println`. `System.out` is a `PrintStream` that takes a lock on every call and, being auto-flushing, flushes on every newline. So the cost of a dump grows with one lock and one flush per printed view rather than one per screen. The recursive walk also evaluates `((ViewGroup) view).getChildCount()` on every loop turn and casts again for `getChildAt`. Each turn is cheap, but the walk runs once per node of the whole decor hierarchy.

I want each screen to be collected into one `StringBuilder` and written with a single `System.out.print`. The heading goes into the same builder. The walk takes the builder as a second argument and appends instead of printing. Lines end with `System.lineSeparator()`, the terminator `println` uses, so the bytes on the console stay identical. Both `print` overloads are private, so changing the `View` overload's parameters affects nothing outside the class.

An alternative is to wrap `System.out` in a buffered writer for the whole run. That would also delay the "server stand-in" line and would need explicit flushing before the `System.exit` calls in `main`, which would make the launcher's control flow more fragile. A per-screen builder keeps output granularity at the level the method already works at.

The bracket logic stays the same. A clickable view gets "  [" before the text and "]" after it. A plain label gets "  " before and nothing after. Appending the `CharSequence` directly gives the same characters as the string concatenation, which went through `String.valueOf(text)`. In the loop I cast once to a local `ViewGroup` and read the child count once before iterating. This is safe because the walk only reads the tree and never adds or removes children. The visibility check still returns before anything is appended, so an invisible subtree still contributes nothing.

One behavioural edge: if something in the walk throws partway through a screen, the old code would already have printed the lines before the failure, while the new code prints nothing for that screen. The exception still reaches the run listener and is printed there, so diagnosis is not lost. A test should capture `System.out` around a small hierarchy and compare the output. A `LinearLayout` holding a `Button` labelled "OK" and a `TextView` "Hi", with a hidden sibling `TextView` "X", currently gives three `println` calls producing "== SplashActivity", "  [OK]", "  Hi". After the change it should give one `print` call with that same three-line text and no "X".

@@ -68,11 +68,15 @@
         }
 
         private static void print(Activity screen) {
-            System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            // The whole screen is collected first and written in one call, so a deep tree costs
+            // one locked, flushed write on System.out instead of one per printed view.
+            StringBuilder out = new StringBuilder();
+            out.append("== ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+            print(screen.getWindow().getDecorView(), out);
+            System.out.print(out);
         }
 
-        private static void print(View view) {
+        private static void print(View view, StringBuilder out) {
             // An invisible view skips its whole subtree, including children that are visible
             // themselves.
             if (view.getVisibility() != View.VISIBLE) {
@@ -85,13 +89,15 @@
                 // Clickable items are bracketed: a Button labelled OK prints "  [OK]", while a
                 // plain label prints "  OK".
                 boolean button = view instanceof Button || view.hasOnClickListeners();
-                System.out.println((button ? "  [" + text + "]" : "  " + text));
+                out.append(button ? "  [" : "  ").append(text).append(button ? "]" : "").append(System.lineSeparator());
             }
             // The walk is depth-first pre-order, so a parent prints before its children, in child
-            // index order.
+            // index order. The walk only reads the tree, so the child count is read once.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    print(group.getChildAt(i), out);
                 }
             }
         }
